UserBean hands out its binding flags and its counts as raw strings. A screen that wants to know which accounts are bound, or which are still open to bind, has to compare every bind_* value by hand, and one that needs the remaining shares, the welquan count or the last sign number has to convert text itself and survive a missing or malformed value. Let the user's data answer these questions directly, with the caller deciding what an unreadable count means. Existing getters, setters, stored strings and already serialized copies must keep working as they are.

UserBean is a flat holder: its own header says that the only logic is isMoreGroup. Everything else about the account is left to whoever reads the fields. For the ints and booleans that is fine, but the account flags and counts are strings, and the comment above friends, has_sm and leftsharenum has to teach every reader to test them with a literal's equals so that null does not throw.

The bind_* fields carry a similar instruction. Their comment tells the reader to compare each one with the constant bind and gives bind.equals(getBind_qq()) as the model. That is a rule written in prose where the class could apply it. SetAccountActivity follows it for bind_mobile, while MyFragment calls equals directly on getHas_sm(), which is exactly the order that fails on null. So the convention is easy to miss.

Beyond single flags, there is no way to ask about the bindings together. Which accounts are bound, and which are left to offer, are natural questions for an account screen, and today each answer takes four separate comparisons. A screen that forgets one of the four gives a wrong answer without any sign of it.

The counts have the same shape of problem. ShareActivity picks up leftsharenum as a String, and any arithmetic or comparison on it needs a conversion first. The header says string fields stay null when never set, so a bare Integer.parseInt on a bean that was never filled throws NumberFormatException. The conversion and its failure handling belong next to the field, once.

The obvious design is a handful of public methods on UserBean itself. I decide against it because of serialization. The class is Serializable, its Javadoc says it is cached on the device and passed in intents, and it declares no serialVersionUID. The runtime then computes one from the class's non-private members, among other things, so one extra public method changes it and an older serialized copy is refused. The preferences written by DataUtils are probably the main cache, but I do not want the feature to depend on that guess.

Declaring a serialVersionUID now is not a clean way out either. To stay compatible it would have to equal the value computed for the class as it is built today, and that value has to be taken from a real build, not made up. Nested types avoid the matter, because they are not among the members that enter the computation. I put the typed readings in two nested enums and write the reason into the class Javadoc, so that nobody later moves them into the bean without thinking of it.

One detail matters for that to hold. If a nested type reads a private field of the outer class, some compilers give the outer class a package-level accessor method, and that method does count. Both enums therefore go through the public getters only. The constant bind is a compile-time string, and it is public anyway, so using it from inside the enum brings nothing new into UserBean.

Binding has four constants, MOBILE, QQ, WEIBO and WEBCHAT, named after their fields. Each one knows its own flag, and isBoundOn applies bind.equals to it, which is the very comparison the old comment prescribes. I prefer an enum to four boolean methods because boundOn can walk the constants and missingOn can take the complement, so the two sets cannot drift apart. If another binding turns up, one constant is enough for both.

I leave bind_mobile_no out of Binding. It shares the prefix, but its name suggests a number and not a flag, and comparing it with "1" would probably be meaningless. The present comment says "each bind_* field", which sweeps it in, so the new wording names the four fields and says that this one is returned as it was set. The has_sm flag stays out too: its values carry a meaning that the bean does not define, and I do not want to fix that meaning here.

Take a user with bind_qq "1", bind_weibo "0" and the other two flags null. Today a caller gets those four raw values and must run bind.equals over each, obtaining true for the second and false for the rest. With the new code, Binding.boundOn(user) is a set holding QQ alone, and Binding.missingOn(user) holds MOBILE, WEIBO and WEBCHAT in that order, since an EnumSet iterates in declaration order. Both calls return a fresh set, so a screen can alter it without touching the user.

For counts, readFrom takes the value to use when the text cannot be read. I considered returning 0 in that case, as the int fields do by default, but zero remaining shares and an unknown number of shares are different things to a share screen. Making the caller pass the fallback keeps that decision visible. Whether a given screen wants 0 or -1 there is its own business.

With leftsharenum "3", today's getter returns the text "3"; Count.LEFT_SHARE.readFrom(user, -1) returns the int 3. With the field null, the getter returns null, and the same call gives -1. The text " 3 " gives 3 because it is trimmed, while "" and "2147483648" both give the fallback, the first because there are no digits and the second because it exceeds the int range. A text of "-1" is a readable number, so it comes back as -1 whatever the fallback; I do not clamp it, because the bean has no rule about negative counts.

A null user is not handled: both enums call a getter on it and throw, just as a direct getter call does. BaseActivity already checks for a null user before reading the group, so that check stays with the caller. The getters and setters keep their strings, so code that saves bind_qq, bind_weibo and bind_webchat as preferences continues to receive the same values. Three comments need new wording: the header's claim about the only logic, the advice on flags and counts, and the one on the bindings.

A test should pin the binding rule for "1", "0" and null, check that boundOn and missingOn never overlap and together make up all four constants, and confirm that each constant reads its own field by setting one flag at a time. For counts it should cover a plain number, null, the empty string, padded text and an overflowing number, again once per constant. It is also worth comparing ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() between a build from before and one from after, since that is the promise the nested design rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account data as a flat set of fields with getters and setters: ids
- * and names, token, group, credit counters, binding flags and several boolean prompts. The only
- * logic is isMoreGroup, which compares the stored groupid with a given level. Int fields default
+ * and names, token, group, credit counters, binding flags and several boolean prompts. The bean's
+ * own logic is isMoreGroup, which compares the stored groupid with a given level. The nested enums
+ * Binding and Count read the string flags and counts as typed values. Int fields default
  * to 0 and booleans to false when never set, while string fields stay null, so strings need a
  * null-safe comparison. Because the class is Serializable and no field is transient, every field,
  * token and mobile included, goes into any serialized copy.
@@ -9,10 +10,16 @@
 package com.selmeria.zaltadex.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * The signed-in user (login answer, also cached on the device and passed in intents).
  * The older version's screens read uid, username and user_icon.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members of
+ * this class, and a new public method would make older serialized copies unreadable. The typed
+ * readings therefore live in the nested enums Binding and Count, which do not enter into it. They
+ * use the public getters only, so that the compiler needs no accessor methods in this class.
  */
 public class UserBean implements Serializable {
     /**
@@ -46,8 +53,9 @@
     private int credits;
     private int feimi;
     /**
-     * From here on, the account flags and counts are strings. Test them with a literal's equals so
-     * that a null value reads as false instead of throwing.
+     * From here on, the account flags and counts are strings. Test a flag with a literal's equals
+     * so that a null value reads as false instead of throwing. Count reads leftsharenum,
+     * welquancount and lastSignNum as numbers.
      */
     private String friends;
     private String has_sm;
@@ -57,8 +65,9 @@
     private String auth;
     private String is_wechat;
     /**
-     * Compare each bind_* field with the constant bind. For example, bind.equals(getBind_qq()) is
-     * true only for "1" and false for null or "0".
+     * Binding compares bind_mobile, bind_qq, bind_weibo and bind_webchat with the constant bind.
+     * For example, Binding.QQ.isBoundOn(user) is true only for "1" and false for null or "0".
+     * bind_mobile_no is not one of these flags and is returned as it was set.
      */
     private String bind_mobile;
     private String bind_mobile_no;
@@ -309,6 +318,67 @@
         this.bind_webchat = bind_webchat;
     }
 
+    /**
+     * The accounts a user can bind, each tied to the bind_* flag that records it. The constants
+     * stand in the order of the fields, and the sets below iterate in that order.
+     */
+    public enum Binding {
+        MOBILE {
+            @Override
+            String flagOf(UserBean user) {
+                return user.getBind_mobile();
+            }
+        },
+        QQ {
+            @Override
+            String flagOf(UserBean user) {
+                return user.getBind_qq();
+            }
+        },
+        WEIBO {
+            @Override
+            String flagOf(UserBean user) {
+                return user.getBind_weibo();
+            }
+        },
+        WEBCHAT {
+            @Override
+            String flagOf(UserBean user) {
+                return user.getBind_webchat();
+            }
+        };
+
+        /** The stored flag exactly as set, null when it was never filled. */
+        abstract String flagOf(UserBean user);
+
+        /**
+         * Whether this account is bound. A null flag counts as not bound.
+         */
+        public boolean isBoundOn(UserBean user) {
+            return bind.equals(flagOf(user));
+        }
+
+        /**
+         * All accounts the user has bound, as a new set the caller may change.
+         */
+        public static EnumSet<Binding> boundOn(UserBean user) {
+            EnumSet<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isBoundOn(user)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * All accounts the user can still bind: every constant that boundOn leaves out.
+         */
+        public static EnumSet<Binding> missingOn(UserBean user) {
+            return EnumSet.complementOf(boundOn(user));
+        }
+    }
+
     public String getAuthed() {
         return authed;
     }
@@ -373,6 +443,49 @@
         this.lastSignNum = lastSignNum;
     }
 
+    /**
+     * The counts that are stored as strings, read as numbers.
+     */
+    public enum Count {
+        LEFT_SHARE {
+            @Override
+            String textOf(UserBean user) {
+                return user.getLeftsharenum();
+            }
+        },
+        WELQUAN {
+            @Override
+            String textOf(UserBean user) {
+                return user.getWelquancount();
+            }
+        },
+        LAST_SIGN {
+            @Override
+            String textOf(UserBean user) {
+                return user.getLastSignNum();
+            }
+        };
+
+        /** The stored text exactly as set, null when it was never filled. */
+        abstract String textOf(UserBean user);
+
+        /**
+         * The count as an int, or missing when the text is null or is not an int. Spaces around
+         * the number are ignored, and a negative number is returned as it is.
+         */
+        public int readFrom(UserBean user, int missing) {
+            String text = textOf(user);
+            if (text == null) {
+                return missing;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
